A video's length is only available as a raw number of seconds, so any screen that shows it has to format it itself. Offer a ready-to-display clock-style text, with hours only when needed and nothing when no positive length is set. The JSON must stay unchanged.

VideoData stores `duration` as a plain Long, and its comment gives the unit as seconds. The model offers no display form next to it, so a screen that wants a readable length has to do the division and zero padding itself. Separate screens could then easily disagree on padding or on when hours appear. The unit is a fact of this model, so I want the conversion to live here, as a member function that reads `duration` and leaves the field untouched.

The name needs some care. The comment on the neighbouring function says that Jackson treats a method starting with `get` as a property. A getter-style `getDurationText` would therefore add a `durationText` entry to the JSON unless it carries `@JsonIgnore`, so I annotate it. I prefer a function to another constructor parameter, because a stored text could drift from `duration` and would have to travel with the object. For padding I use `padStart` instead of `String.format`, since the latter follows the default locale unless one is passed and may then produce non-Latin digits.

Today a video with `duration` 65 offers only the number 65, and one with 3725 only 3725. With the new function they give "01:05" and "1:02:05". Hours appear only from 3600 seconds on and are not padded, so 3599 gives "59:59" and 3600 gives "1:00:00". Zero is the default, and some callers build a VideoData from just an id or a `videoUrl`, so zero most likely means that the length is not known. I return an empty string for it, because "00:00" would look like a real length. Negative values make no sense as a length and get the same result.

Existing callers are unaffected, because the constructor keeps its parameters, order and defaults. A test should pin down 0, a negative value, 65, 3599, 3600 and 3725, and also check that the serialized JSON has no `durationText` key. I also point the comment on `duration` to the function, so that people find it from the field.

@@ -31,7 +31,7 @@
         var sourceType: Int = 0,   //来源类型，见 SourceType
         var topOrgId: Long = 0, //顶级总部id
 
-        val duration: Long = 0,  //秒
+        val duration: Long = 0,  //秒，展示文案见 getDurationText
         @field:JsonProperty("isAdd")
         var isAdd: Int = 1, //是否已经加入素材库
         var localFile: Boolean = false,
@@ -58,6 +58,22 @@
         @field:JsonIgnore
         var uploadSuccess: Boolean = false
 ) : Parcelable, JsonObject {
+    /**
+     * Formats duration for display. For example, 65 gives "01:05" and 3725 gives "1:02:05". Zero,
+     * the default, and negative values give an empty string, so no false length is shown. The
+     * annotation keeps the text out of the JSON.
+     */
+    @JsonIgnore
+    fun getDurationText(): String {
+        if (duration <= 0) {
+            return ""
+        }
+        val hours = duration / 3600
+        val minutes = (duration / 60 % 60).toString().padStart(2, '0')
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     /**
      * Because the name starts with get, Jackson would treat this as a property, and the annotation
      * keeps it out of the JSON.
